The configuration tests only ever save mappings for one IdP at a time, so nothing shows that a second IdP's mappings stay separate from the first, whether in storage or after an export and re-import. Add cases that show they stay apart.

The first test saves the full set of mappings for "idp" and reads them back with constructIdpConfigObject. The export test does the same for "idp-two" after importing JobsTest.CONFIG. In both tests only one IdP ever has mappings saved. If the handler stored the username attribute under a key shared by every IdP, or if the export flattened all IdPs into one block, "idp" would still read back "upn" and both tests would pass. The "unknown" check does not cover this, because nothing was ever saved for that ID.

The gap is closed by giving a second IdP a value that differs from the first and checking both. I change only the username attribute, to "sub", and copy every other argument of the saveAttributeMapping call in saveMappings. That way a single difference tells the two apart, and assertMappings can still be reused unchanged for the first IdP. A new helper with a username parameter would be neater, but every existing caller would then have to pass "upn". A direct saveAttributeMapping call at the two points keeps the existing helper and its callers as they are.

For storage, the first test saves "other" with "sub" after the existing checks. It then expects constructIdpConfigObject("other").getUsernameAttribute() to be "sub", and "idp" to still pass assertMappings with "upn". For the round trip, the export test gives "idp-one" the "sub" attribute before the export. After clearPluginSettings and the re-import, it expects "idp-one" to read "sub" while "idp-two" still reads "upn". I use "idp-one" rather than a fresh ID because the imported config probably lists it as an IdP already, since the domain mapping points example.com at it. An IdP that was never part of the imported list might not be written to the export at all, and that would test the wrong thing.

No existing check is dropped or loosened. The comment about where "c2" and the domain values come from stays true, because the new save touches only "idp-one"'s attribute mapping.

@@ -87,6 +87,13 @@
         assertNull(unknown.getClientID());
         assertNull(unknown.getKeepExistingUserRoles());
         assertNull(unknown.getDefaultGroups());
+
+        // Saving a second IdP with a different username attribute leaves the first one's
+        // mappings as they were, so the settings are kept apart per IdP ID.
+        pluginHandler.saveAttributeMapping("other", "sub", "mail", "^(.*)@", true, "name", false, "given", "family",
+                null, "email", true, "en:English", "locale", Map.of("team", "grp"));
+        assertEquals("sub", pluginHandler.constructIdpConfigObject("other").getUsernameAttribute());
+        assertMappings(pluginHandler.constructIdpConfigObject("idp"));
     }
 
     @Test
@@ -95,6 +102,9 @@
         // asserted below come from this import, not from saveMappings.
         configurationsHandler.importPluginConfigurations(JobsTest.CONFIG);
         saveMappings("idp-two");
+        // idp-one gets a username attribute of its own, so the export must keep the two IdPs apart.
+        pluginHandler.saveAttributeMapping("idp-one", "sub", "mail", "^(.*)@", true, "name", false, "given", "family",
+                null, "email", true, "en:English", "locale", Map.of("team", "grp"));
         settings.setLoginButtonText("Company login");
         String export = configurationsHandler.generateConfigurationsJson();
 
@@ -106,6 +116,7 @@
         assertEquals("c2", config.getClientID());
         assertEquals("Azure", config.getCustomAppName());
         assertMappings(config);
+        assertEquals("sub", pluginHandler.constructIdpConfigObject("idp-one").getUsernameAttribute());
         assertEquals("Company login", settings.getLoginButtonText());
         assertEquals(List.of("jira-servicedesk-agents"), settings.getAgentGroups());
         assertEquals(Arrays.asList("example.com", "example.org"), settings.getDomains());
